In MoreCircleActivity the community list can mix results from different filters. Load more reads the search field and the selected area at the moment of scrolling, so half-typed text or a newly picked area changes the filter midway through the list. Picking an area or searching while another request is running can be ignored, or be overwritten by the older answer. Every page in the list should belong to the filter its first page was loaded with, and the latest pick or search should always decide what is shown. A failed page should be requested again by the next load more.

The list on this screen is built from several requests, but nothing in the present code ties those requests together. onLoadMore raises mPageNum, reads et_search and selectPosition again, works out isForum from them, and calls getList. onRefresh does the same after setting mPageNum to 1. The filter of page 2 is therefore whatever the controls hold while the user scrolls, not what page 1 was loaded with.

The simplest way to see this is to type without submitting. Suppose area "2" is selected, page 1 is loaded with no keyword, and the user types "park" but does not press search. onTextChanged only reacts to an empty field, so nothing reloads. Scrolling down now sends page 2 with keyword "park" and typeId "2", and the rows are appended under an unfiltered first page. The user gets a list that matches no query, and the unfiltered rows of page 2 are never requested.

The last area makes it worse, because isForum depends on the keyword too. With five areas and "5" selected, an empty field gives isForum "2", and typeId is left out of the request. Once there is text in the field, the same expression gives "1", so the next page is sent with typeId "5" as well as the keyword. The two pages then come from two different kinds of query.

The second cause is that mPageNum is shared by all requests, and the callbacks read it when the answer arrives. onSuccess uses mPageNum == 1 to choose between replacing and appending, and onFailed uses it to decide whether to finish the refresh, then lowers it by one. Neither callback knows which page it is answering for. If two requests overlap, an answer is interpreted by the state the other request left behind.

Overlap is possible from the start, because initAreaRecycleView calls getList directly, without going through the refresh layout. If the user picks another area before that first answer arrives, two page 1 requests can be outstanding, and whichever answer comes last fills the adapter. The highlighted area and the rows can then disagree.

The third cause is the layout itself. In this refresh library, autoRefresh returns false and does nothing when the layout is not idle, and the present code discards that result. Say page 2 of area "1" is loading and the user picks area "3". selectPosition becomes "3" and the highlight moves, but onRefresh does not run. Page 2 of area "1" is appended, and the next load more asks for page 3 of area "3".

I want to solve all three with one model: a list has one filter, and pages are counted within it. A small ListFilter holds the keyword, typeId and isForum together, and loadFirstPage is the only place that takes a new one from the controls. loadNextPage reuses the stored one. In the "park" example, page 2 goes out without a keyword, just like page 1, and the typed text takes effect when the user submits it or pulls to refresh.

The isForum rule then lives in one function, currentFilter, instead of being repeated three times. The expression itself stays the same. The initial call still runs inside initAreaRecycleView, so it produces the same filter as before. I considered passing three strings around as getList does today, but load more has to remember them as a unit, and three separate fields could drift apart again.

mPageNum changes meaning from the page being requested to the last page loaded under the current filter, with 0 meaning that the first page has not arrived. Each request carries its own pageNum, and the callbacks use that. A failure no longer needs a rollback, because the number only moves on success: if page 3 fails, mPageNum is still 2 and load more asks for 3 again. After a failed first page it stays 0, so load more asks for page 1, as it does now. The property is public, so its starting value of 0 instead of 1 is visible from outside, but probably nothing outside reads it.

For overlapping requests, each getList call takes a number from listRequestId, and an answer whose number is no longer the latest returns at once. Disposing the previous observer would be an alternative, but setDispose probably only registers it for cleanup with the screen, and I would have to check its contract. Comparing a number needs nothing from the base class. An ignored answer leaves the indicators alone, because the newer request finishes them.

reloadCommunities raises the number before it calls autoRefresh. The layout animates before it calls onRefresh, and an old answer arriving in that gap would otherwise be shown and could finish the refresh that is just starting. When autoRefresh returns false, the function calls loadFirstPage itself. In the area "3" example, page 2 of area "1" is dropped, and page 1 of area "3" is requested immediately. Its answer has pageNum 1, so it finishes both the refresh and the load-more indicator.

Some edge cases deserve a closer look. Load more while the first page is still outstanding asks for page 1 of the same filter, because mPageNum is 0, so it cannot skip a page. If a pick arrives during the refresh animation, the direct request may be followed by one from onRefresh; both carry the current filter, and only the later answer counts. That costs one extra request, which I accept.

Several things stay as they are. When the response data is null, the empty view is shown and both indicators stop, although mPageNum does not advance, so the next load more repeats that page. Rows already in the adapter survive a failed request, even a failed first page for a new area. The request fields keep the same rules: the keyword is sent only when it is not empty, and typeId only when isForum is "1". HomeCommunityFragment and HomeCommunityListFragment open the screen with nothing but its class, so they are unaffected.

A test with a fake service should pin down the request sequence and the adapter contents. It should type text without submitting, load more, and expect an unchanged filter with page 2. It should pick an area while page 2 is pending, answer the two requests in either order, and expect only rows of the new area. It should fail page 3 and expect page 3 again on the next load more. Finally, it should pick the last area, load two pages with text typed in between, and expect isForum "2" in both requests.

@@ -1,8 +1,9 @@
 /*
  * Lists communities filtered by an area picked from a side list and by an optional search keyword,
  * paged inside a refresh layout. Picking an area, submitting a search and clearing the search all
- * call refreshLayout.autoRefresh. Its onRefresh resets the page to 1 and calls getList, while
- * load-more moves to the next page and calls getList again. getList either replaces or appends to
+ * call reloadCommunities, which runs refreshLayout.autoRefresh or, when the layout is busy, loads
+ * the first page itself. Loading a first page fixes the filter, and load-more keeps that filter
+ * for the pages after it. getList ignores superseded answers and either replaces or appends to
  * the community adapter, then sets the empty view and load-more from the page size. Join and leave
  * toggles go through operationItem, and a detail screen opened with request code 1 sends its join
  * state back to the row stored in checked.
@@ -47,9 +48,16 @@
     val mAreaAdapter = AreaAdapter()
     val mAdapter = MoreCommunityAdapter()
 
-    // Page being requested: reset to 1 on refresh, raised by one on load more and lowered by one
-    // when a request fails.
-    var mPageNum = 1
+    // What the list is queried with. All pages of one list share the same filter.
+    private class ListFilter(val keyword: String, val typeId: String, val isForum: String)
+
+    // Last page loaded under listFilter, or 0 while its first page has not arrived. It moves only
+    // when a page loads, so a failed page is the one requested next.
+    var mPageNum = 0
+    // Filter of the current list, taken from the search field and the area by loadFirstPage.
+    private lateinit var listFilter: ListFilter
+    // Number of the latest list request. An answer that carries an older number is ignored.
+    private var listRequestId = 0
     // Id of the selected area as a string. setAreaData gives areas the ids "1" to "n", so this
     // starts on the first area, and it is parsed as an int to detect the last one.
     var selectPosition = "1"
@@ -85,7 +93,7 @@
         et_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh()
+                    reloadCommunities()
                     rv_area.visibility = View.GONE
                     SoftKeyBoardUtil.hideKeyBoard(et_search)
                 }
@@ -101,7 +109,7 @@
                 // The GONE check makes this fire only when the field is emptied after a submitted
                 // search, so typing a new keyword does not reload on each keystroke.
                 if (et_search.text.toString().isEmpty()&&rv_area.visibility==View.GONE) {
-                    refreshLayout.autoRefresh()
+                    reloadCommunities()
                     rv_area.visibility = View.VISIBLE
                     SoftKeyBoardUtil.hideKeyBoard(et_search)
                 }
@@ -119,7 +127,7 @@
         rv_area.adapter = mAreaAdapter
         rv_area.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.3f), Color.parseColor("#e6e6e6")))
         // Clears every checked flag, marks only the clicked area and re-submits the list so the
-        // highlight redraws. It then stores the area id and reloads through onRefresh.
+        // highlight redraws. It then stores the area id and reloads the list for it.
         mAreaAdapter.setOnItemClickListener { adapter, view, position ->
             val list= mAreaAdapter.data
             for (i in list.indices) {
@@ -128,15 +136,9 @@
             list[position].checked = true
             mAreaAdapter.setList(list)
             selectPosition = mAreaAdapter.getItem(position).id!!
-            refreshLayout.autoRefresh()
-        }
-        mPageNum = 1
-        val keyword = et_search.text.toString()
-        // isForum is "2" only when there is no keyword and the selected id equals the area count,
-        // which means the last area. With 5 areas, picking the fifth gives "5" == 5, so "2"; any
-        // keyword forces "1".
-        val isForum = if (keyword.isEmpty()&&Integer.parseInt(selectPosition)==mAreaAdapter.itemCount) "2" else "1"
-        getList(et_search.text.toString(), selectPosition, isForum)
+            reloadCommunities()
+        }
+        loadFirstPage()
     }
 
     private fun initContentRecycleView() {
@@ -158,19 +160,11 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum += 1
-                val keyword = et_search.text.toString()
-                // Uses the same isForum rule as refresh, so later pages keep the filter of the
-                // first page unless the keyword or area has changed.
-                val isForum = if (keyword.isEmpty()&&Integer.parseInt(selectPosition)==mAreaAdapter.itemCount) "2" else "1"
-                getList(et_search.text.toString(), selectPosition, isForum)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                val keyword = et_search.text.toString()
-                val isForum = if (keyword.isEmpty()&&Integer.parseInt(selectPosition)==mAreaAdapter.itemCount) "2" else "1"
-                getList(et_search.text.toString(), selectPosition, isForum)
+                loadFirstPage()
             }
         })
     }
@@ -193,34 +187,70 @@
         mAreaAdapter.setList(data)
     }
 
-    // The request carries the current page and page size. The keyword is sent only when non-empty,
+    // Starts the list again for the current search text and area. Answers still outstanding are
+    // dropped from here on, so none of them can show up while the refresh animation runs.
+    private fun reloadCommunities() {
+        listRequestId += 1
+        // autoRefresh returns false when the layout is already refreshing or loading. onRefresh is
+        // not called for this reload then, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        listFilter = currentFilter()
+        mPageNum = 0
+        getList(listFilter, 1)
+    }
+
+    // Keeps the filter of the first page, whatever the search field holds by now. While the first
+    // page is still missing, this asks for page 1.
+    private fun loadNextPage() {
+        getList(listFilter, mPageNum + 1)
+    }
+
+    private fun currentFilter(): ListFilter {
+        val keyword = et_search.text.toString()
+        // isForum is "2" only when there is no keyword and the selected id equals the area count,
+        // which means the last area. With 5 areas, picking the fifth gives "5" == 5, so "2"; any
+        // keyword forces "1".
+        val isForum = if (keyword.isEmpty()&&Integer.parseInt(selectPosition)==mAreaAdapter.itemCount) "2" else "1"
+        return ListFilter(keyword, selectPosition, isForum)
+    }
+
+    // The request carries the given page and the page size. The keyword is sent only when non-empty,
     // and typeId only when isForum is "1", so the "2" case is queried without an area filter.
-    private fun getList(keyword: String, typeId: String,isForum:String) {
+    private fun getList(filter: ListFilter, pageNum: Int) {
+        listRequestId += 1
+        val requestId = listRequestId
         val postBean = AddResidentialPostBean()
         val page= AddResidentialPostBean.Page()
-        page.current = "" + mPageNum
+        page.current = "" + pageNum
         page.pageSize= Constants.PARAME.LIST_NUM
         postBean.page = page
-        if (keyword.isNotEmpty()) {
-            postBean.keyword = keyword
-        }
-        postBean.isForum = isForum
-        if (typeId.isNotEmpty()&&isForum=="1") {
-            postBean.typeId = typeId
+        if (filter.keyword.isNotEmpty()) {
+            postBean.keyword = filter.keyword
+        }
+        postBean.isForum = filter.isForum
+        if (filter.typeId.isNotEmpty()&&filter.isForum=="1") {
+            postBean.typeId = filter.typeId
         }
         val observer = object : BaseObserver<AddResidentialModel>() {
             override fun onFailed(state: Int, message: String?) {
+                // A newer request has taken over and will finish the indicators itself.
+                if (requestId != listRequestId) {
+                    return
+                }
                 // The refresh indicator is finished only for a first-page request, and load-more
-                // is always finished. After a failed refresh at page 1, mPageNum becomes 0, so the
-                // next load more asks for page 1.
-                if (mPageNum == 1) {
+                // is always finished. mPageNum has not moved, so the next load more asks for the
+                // failed page again.
+                if (pageNum == 1) {
                     refreshLayout.finishRefresh()
                 }
                 refreshLayout.finishLoadMore()
-                // roll back the page that failed to load
-                mPageNum -= 1
                 // Shows the empty view only when nothing is loaded at all; rows already shown stay
-                // after a failed later page.
+                // after a failed request.
                 if (mAdapter.data.isEmpty()) {
                     not_pub_data_layout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -228,6 +258,9 @@
             }
 
             override fun onSuccess(response: AddResidentialModel) {
+                if (requestId != listRequestId) {
+                    return
+                }
                 // A null data body shows the empty view and stops both indicators without clearing
                 // the adapter.
                 if (response.data==null) {
@@ -239,8 +272,9 @@
                 }
                 recyclerView.visibility = View.VISIBLE
                 val list = response.data?.list!!
+                mPageNum = pageNum
                 // Page 1 replaces the adapter contents; later pages are appended.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter.setNewInstance(list)
                     refreshLayout.finishRefresh()
                 } else {
